An attribute that belongs to an embedded component keeps a link to its parent attribute, but nothing can be asked about its place in the entity. Two components that both contain a `cep` yield attributes with the same name, and one nested under a lazily loaded component does not show that. Attributes should be able to report their ancestors, root, depth, dot-separated path from the entity or from a given ancestor, and whether they or any ancestor are lazy. A circular parent chain, or a path requested from a non-ancestor, should fail with a clear error. Existing behaviour must stay as it is.

The class describes one attribute of a mapped class, and it already has the raw material for nesting: a `paiComponente` field, commented as the parent attribute of the component, and a setter that does nothing more than store the reference. From that one link the whole chain up to the entity can be recovered. What is missing is anything in this class that follows the link further than one step.

The need shows up as soon as an entity embeds the same kind of component twice. Take an entity with `enderecoEntrega` and `enderecoCobranca`, each embedding a component that contains `cep`. The nested descriptors both hold the plain value `cep` in `nomeAtributo`. The only difference between their places is in `paiComponente`, so code that wants to tell them apart by position has to climb the parents itself.

The same is true of lazy loading. `setBDLazy` stores a flag on one attribute and does not touch any other. If `enderecoEntrega` is flagged lazy and its nested `cep` is not, `cep` holds false although its value presumably arrives only when the component does. That flag is right as a statement about the attribute alone, so I do not want to change what it means. I want a second question that takes the parents into account.

I put the walk in one method, `getHierarquia`, and let everything else rest on it. It starts at the attribute itself, follows `paiComponente` until it is null, and inserts each step at the front of a list, so the result runs from the attribute declared in the entity down to the current one. Root, depth, path, ancestry and inherited laziness are then short readings of that list, and there is only one loop over parents to get right.

An obvious alternative is to store the path in a field when `setPaiComponente` is called. I reject it because the parts can change afterwards: the parent may get its own parent later, or a name may be assigned after the link is made. A stored path would then be stale, and keeping it fresh would mean notifying nested attributes. Computing on demand always reflects the current links, and these chains are probably only two or three levels deep.

Leaving the state alone has another advantage. The class is `Serializable` with a fixed `serialVersionUID`, and the new behaviour needs no new instance field, only a static constant for the separator. The serialized form therefore stays the same, and descriptors written earlier still read back and can answer the new questions, since they carry the parent link already.

Another route would be to descend from the component to its attributes. A component does expose its list of `AtributoPojo`, and the price formation DAO loops over attributes in a similar way. But going down means searching, while going up is a direct walk with a single answer. The questions here all start from an attribute in hand, so the upward direction fits.

With two levels the results are easy to check. For the `cep` under `enderecoEntrega`, the name is still `cep`, while `getCaminho` gives `enderecoEntrega.cep`, `getNivel` gives 1 and `getRaiz` returns the `enderecoEntrega` descriptor. Its twin under the other component gives `enderecoCobranca.cep`. With `enderecoEntrega` marked lazy and `cep` not, `isBDLazyNaHierarquia` returns true for the first `cep` and false for the second, while the flag stored on each stays false.

A three-level case shows why a relative path is worth having. Suppose `entrega` embeds a component with `endereco`, which embeds one with `cep`. The full path is `entrega.endereco.cep` and the level is 2. Code that already holds the object behind `entrega` needs only the rest, and `getCaminhoRelativo` called with the `entrega` descriptor gives `endereco.cep`. Cutting the text by hand would work too, but it would repeat the separator rule outside this class.

For an attribute declared directly in the entity, `paiComponente` is null and the list holds just the attribute. Its path equals its name, its level is 0, its root is itself, and `isAninhado` is false. The lazy question then returns exactly the attribute's own flag. That means code treating flat and nested attributes alike needs no special branch.

The setter accepts any reference, including the attribute itself or one of its descendants, so a loop in the chain is possible. A naive walk would then never end. I prefer to leave `setPaiComponente` as permissive as it is, because refusing a value there would introduce an exception into calls that succeed today. Instead the walk checks whether it has already visited an attribute and throws `IllegalStateException` naming it. Only the new methods can raise this, and `isAninhado` does not, since it only looks at the direct link.

Ancestry needs a precise boundary. I define a descendant strictly: an attribute is not its own descendant, so `isDescendenteDe` returns false for itself, and also for null, because the list never contains null. `getCaminhoRelativo` uses the same rule and throws `IllegalArgumentException` when the argument is not an ancestor. Returning an empty text or the full path there would hide a mistaken call. The comparison is by position in the actual chain, so a different descriptor that merely has the same name does not count.

One case I leave visible is an attribute whose name has not been set. The path then contains the word null for that step, because `StringBuilder` appends a null reference that way. Skipping the step would produce a path that looks valid and points somewhere else, which is worse. The returned list is created anew on each call, so a caller that sorts or empties it does not disturb the descriptors. The comment on the field also deserves to say when it is null, since that is now what ends the walk.

A test should pin the flat attribute, the two `cep` attributes with their distinct paths, and the three-level chain with root, level and relative path. It should confirm that setting a parent after asking for the path changes the next answer, and that the lazy question sees a flag on any level while leaving each stored flag as it was. It should also cover an attribute that is its own parent, a loop of two, and a relative path requested from itself, from null and from an unrelated attribute, each with the expected exception type.

@@ -5,15 +5,25 @@
 import br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json.EmitenteIMendes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe Pojo que representa um atributo existente na classe Pojo mapeada com
  * sua tabela correspondente no banco.
+ * <p>
+ * Quando o atributo pertence a um componente embutido, o atributo que embute o
+ * componente é informado em {@link #setPaiComponente(AtributoPojo)}. Seguindo
+ * essa ligação obtém-se a posição do atributo dentro da entidade, como em
+ * <code>endereco.cidade.nome</code>.
  * 
  */
 public class AtributoPojo implements Serializable {
 
 	public static final long serialVersionUID = -8206775059706545016L;
+
+	// separador entre os nomes no caminho de um atributo aninhado
+	public static final String SEPARADOR_CAMINHO = ".";
 
 	// atributo
 	private String nomeAtributo;
@@ -32,7 +42,8 @@
 
 	private boolean adicional;
 
-	// atributo pai do componente
+	// atributo pai do componente ao qual este atributo pertence; nulo quando o
+	// atributo é declarado diretamente na entidade
 	private AtributoPojo paiComponente;
 
 	public AtributoPojo() {
@@ -115,6 +126,21 @@
 	}
 
 	/**
+	 * Indica se o atributo, ou algum dos atributos que o contêm, é carregado de
+	 * forma lazy do banco.
+	 * 
+	 * @return true se houver carga lazy em qualquer nível da hierarquia
+	 */
+	public boolean isBDLazyNaHierarquia() {
+		for (AtributoPojo atributo : getHierarquia()) {
+			if (atributo.BDLazy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the replicarBinario
 	 */
 	public boolean isReplicarBinario() {
@@ -143,6 +169,88 @@
 
 	public void setPaiComponente(AtributoPojo paiComponente) {
 		this.paiComponente = paiComponente;
+	}
+
+	/**
+	 * @return true se o atributo pertence a um componente embutido
+	 */
+	public boolean isAninhado() {
+		return paiComponente != null;
+	}
+
+	/**
+	 * Monta a hierarquia do atributo, começando pelo atributo declarado na
+	 * entidade e terminando neste atributo. A lista é nova a cada chamada.
+	 * 
+	 * @return hierarquia com pelo menos um elemento
+	 * @throws IllegalStateException
+	 *             se a ligação entre os pais formar um ciclo
+	 */
+	public List<AtributoPojo> getHierarquia() {
+		List<AtributoPojo> hierarquia = new ArrayList<AtributoPojo>();
+		for (AtributoPojo atual = this; atual != null; atual = atual.paiComponente) {
+			if (hierarquia.contains(atual)) {
+				throw new IllegalStateException(
+						"Hierarquia de componentes em ciclo no atributo " + atual.nomeAtributo);
+			}
+			hierarquia.add(0, atual);
+		}
+		return hierarquia;
+	}
+
+	/**
+	 * @return atributo declarado na entidade que contém este atributo, ou o
+	 *         próprio atributo quando não é aninhado
+	 */
+	public AtributoPojo getRaiz() {
+		return getHierarquia().get(0);
+	}
+
+	/**
+	 * @return quantidade de atributos acima deste; zero quando não é aninhado
+	 */
+	public int getNivel() {
+		return getHierarquia().size() - 1;
+	}
+
+	/**
+	 * @return true se o atributo informado está acima deste na hierarquia
+	 */
+	public boolean isDescendenteDe(AtributoPojo ancestral) {
+		return ancestral != this && getHierarquia().contains(ancestral);
+	}
+
+	/**
+	 * @return caminho do atributo a partir da entidade
+	 */
+	public String getCaminho() {
+		return montarCaminho(getHierarquia());
+	}
+
+	/**
+	 * Caminho do atributo a partir de um dos atributos que o contêm, sem
+	 * incluir o nome deste último.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se o atributo informado não estiver acima deste na hierarquia
+	 */
+	public String getCaminhoRelativo(AtributoPojo ancestral) {
+		if (!isDescendenteDe(ancestral)) {
+			throw new IllegalArgumentException("Atributo informado fora da hierarquia de " + getCaminho());
+		}
+		List<AtributoPojo> hierarquia = getHierarquia();
+		return montarCaminho(hierarquia.subList(hierarquia.indexOf(ancestral) + 1, hierarquia.size()));
+	}
+
+	private static String montarCaminho(List<AtributoPojo> atributos) {
+		StringBuilder caminho = new StringBuilder();
+		for (AtributoPojo atributo : atributos) {
+			if (caminho.length() > 0) {
+				caminho.append(SEPARADOR_CAMINHO);
+			}
+			caminho.append(atributo.nomeAtributo);
+		}
+		return caminho.toString();
 	}
 
 	@Override
